Handling a play, pause, idle or buffer event costs more than it should. Each time one arrives, the previous state name is converted into a fresh upper-case string just to find its enum constant, and a buffer event does that again for its reason. The same few names recur throughout playback, so this is avoidable work and garbage on the event path. Recognising the usual lower-case names should need no string conversion. Accepted spellings, resulting events and the exceptions for missing or unknown names must all stay as they are.

The idle, play, pause and buffer cases all turn the `oldstate` field into a `PlaybackState` the same way: `getString`, then `toUpperCase(Locale.US)`, then `valueOf`. The buffer case repeats the pattern for `reason` with `LoadState`. The comment beside the idle case gives "paused" becoming "PAUSED" as its example, so lower-case payloads are the normal input. For such input the upper-casing can never return the string it was given. It has to build a new one, which is used for a single lookup and then dropped.

This is the path every state change goes through, and during playback the same small set of names probably comes round again and again. One conversion is cheap, so I don't expect a dramatic gain. Still, the work buys nothing: the set of possible answers is fixed when the enums are loaded, and the lower-case spelling of each constant can be worked out once. A buffer event pays twice today, so it gains the most.

I'll build two maps when the class is initialised, one for each enum, keyed by the constant's name in lower case. The string from the payload then goes straight into a hash lookup, with no intermediate copy. The maps are static and final, filled before anyone can use them and never changed afterwards, so several parser instances can share them without locking. The price is a few map entries and loading both enums slightly earlier than at the first state event.

The maps can't be the whole answer, because the present code accepts more than lower case. "Paused" and "PAUSED" both resolve today, and an unknown name fails inside `valueOf` with an `IllegalArgumentException`. So a miss in the map falls through to exactly the old expression, `valueOf(name.toUpperCase(Locale.US))`. Odd spellings keep working, and the exception still comes from the same call with the same argument, so its type and text don't move. Names that aren't lower case pay for one extra failed lookup, which I accept since they are not the usual form.

I considered looping over the constants with `equalsIgnoreCase`, which also avoids the copy. It is not the same test, though: it folds some non-ASCII characters that `toUpperCase` leaves alone, such as the Kelvin sign, so it would accept names that are rejected now. It would also call `values()` on every event, which hands out a new array each time. A hand-written string switch would avoid both problems, but it would have to list every constant and be kept in step with the enums.

Take an idle event with `oldstate` set to "paused". At present `getString` returns "paused", the conversion creates "PAUSED", and `valueOf` returns `PlaybackState.PAUSED`. With the map, "paused" is itself the key, so the same constant comes back with no conversion. Now take a play event with "dancing". Today it becomes "DANCING" and `valueOf` throws `IllegalArgumentException`. Afterwards the map returns null, the fallback upper-cases it to "DANCING", and the same call throws. An existing test already asserts that exception for this very input, so it has to keep passing.

Missing fields are unaffected, because `getString` still runs first in each case and throws its `JSONException` before any lookup. In the buffer case the order matters too: `oldstate` is read and resolved before `reason` is touched, so a payload that is wrong in both still fails on the state. I keep those two statements in that order. The helpers take the string that was already read and not the JSON object, which leaves the field names visible in each case.

One assumption deserves a check: that all constants in both enums have fully upper-case names. The current lookup can only ever reach such constants, so this is almost certainly true, but a mixed-case constant would become reachable through the map where it now throws. The keys are lowered with `Locale.US` for the same reason the old code uppercases with it. Under a Turkish default locale, a name containing "I" would otherwise get a dotless key and miss every time, silently losing the benefit.

The explanation of the locale and of the exception now belongs next to the fallback, so I move it there from the idle case and reword the remark about `reason`. A test should pin that lower-case, upper-case and mixed-case spellings of one state give the same constant, that an unknown `reason` throws `IllegalArgumentException`, and that an absent `oldstate` throws `JSONException`. Those checks hold before and after, which is the point: only the cost of the common case should change.

@@ -22,13 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.event.ErrorEvent;
 
 import player.PlaybackState;
 
 public final class PlaybackEventParser extends DbMigrationUtils {
+
+    // Constants keyed by lower-case name, the usual spelling in payloads, so that state events
+    // resolve them without building an upper-cased copy. Never modified once filled.
+    private static final Map<String, PlaybackState> PLAYBACK_STATES =
+            byLowerCaseName(PlaybackState.values());
+    private static final Map<String, LoadState> LOAD_STATES =
+            byLowerCaseName(LoadState.values());
 
     @Override
     @Nullable
@@ -44,10 +53,8 @@
                 double loadTime = data.optDouble("loadTime", 0);
                 return new ReadyEvent(getPlayer(), loadTime);
             case IDLE:
-                // Upper-casing with Locale.US keeps the lookup independent of device locale, so
-                // "paused" becomes "PAUSED". An unknown name makes valueOf throw
-                // IllegalArgumentException, not JSONException.
-                PlaybackState oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                // An unknown name throws IllegalArgumentException, not JSONException.
+                PlaybackState oldState = toPlaybackState(data.getString("oldstate"));
                 return new PlaylistEvent2(getPlayer(), oldState);
             case COMPLETE:
                 return new CompleteEvent(getPlayer());
@@ -60,15 +67,15 @@
             case PLAY:
                 // oldState reuses the IDLE case's declaration, because all switch cases share one
                 // scope.
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                oldState = toPlaybackState(data.getString("oldstate"));
                 return new ConfigEvent(getPlayer(), oldState);
             case PAUSE:
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                oldState = toPlaybackState(data.getString("oldstate"));
                 return new PlaylistLoadEvent(getPlayer(), oldState);
             case BUFFER:
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-                // reason follows the same upper-cased enum lookup, into LoadState.
-                LoadState reason = LoadState.valueOf(data.getString("reason").toUpperCase(Locale.US));
+                oldState = toPlaybackState(data.getString("oldstate"));
+                // reason follows the same case-insensitive enum lookup, into LoadState.
+                LoadState reason = toLoadState(data.getString("reason"));
                 return new PlaylistStateEvent(getPlayer(), oldState, reason);
             case WARNING:
                 // message and code reuse the ERROR case's variables and defaults.
@@ -79,4 +86,31 @@
 
         return null;
     }
+
+    private static PlaybackState toPlaybackState(String name) {
+        PlaybackState state = PLAYBACK_STATES.get(name);
+        if (state != null) {
+            return state;
+        }
+        // Other spellings, such as "Paused", are upper-cased with Locale.US to stay independent of
+        // device locale. An unknown name makes valueOf throw IllegalArgumentException.
+        return PlaybackState.valueOf(name.toUpperCase(Locale.US));
+    }
+
+    private static LoadState toLoadState(String name) {
+        LoadState state = LOAD_STATES.get(name);
+        if (state != null) {
+            return state;
+        }
+        // Same fallback as toPlaybackState.
+        return LoadState.valueOf(name.toUpperCase(Locale.US));
+    }
+
+    private static <E extends Enum<E>> Map<String, E> byLowerCaseName(E[] constants) {
+        Map<String, E> byName = new HashMap<>();
+        for (E constant : constants) {
+            byName.put(constant.name().toLowerCase(Locale.US), constant);
+        }
+        return byName;
+    }
 }
